Adding SQL scripts to a tuning job is tedious when they live in a directory tree. The action can only pick individual files, one dialog selection at a time, from either the workspace or the local file system. A job that should cover a whole folder of scripts means clicking through every file, and nested subfolders mean repeating the pick once per folder.

The action should also let the user choose one or more folders and add every .sql file beneath them, recursively. This should work for both workspace folders and file-system directories. Callers opt in with the new WORKSPACE_FOLDER and FILE_SYSTEM_FOLDER types. The existing file modes must behave exactly as today.

Today the action has two entry points, chosen by `sqlFileType` in `run()`. `FILE_SYSTEM` opens an SWT `FileDialog` with `SWT.MULTI` and joins each bare name to `getFilterPath()`. Anything else falls into the default branch and opens an `ElementTreeSelectionDialog` over the workspace root, filtered to SQL files. Both end in `addSQLFiles`, which rejects the whole batch if a single name lacks a `.sql` extension. Otherwise it hands each name to `addSQLFileListEntry`, which builds the `ETSQLFileSourceType`. Nothing in either path understands a directory. The native file dialog cannot return a folder, and the workspace dialog's results are cast straight to `IFile`. So the only way to bring in a tree of scripts is to visit each leaf folder and pick its files by hand.

I want two new modes that sit beside the existing ones: pick folders in the workspace, or pick a directory on disk. Each walks the chosen tree and collects every file whose extension is `sql`, compared ignoring case. The collected names go through the same `addSQLFiles` funnel. Everything downstream then stays exactly as it is: the extension check, the datasource and breadcrumb lookup, the path and last-modified bookkeeping, and `createAndAddNewSource`. A workspace folder produces full workspace paths like "/proj/sub/q.sql", the same shape the file picker already produces. A file-system directory produces absolute paths, the same shape the `FileDialog` path builds. `addSQLFileListEntry` therefore sees nothing new.

The modes are selected the same way the current ones are, through `EnumSQLFileType`. I add `WORKSPACE_FOLDER` and `FILE_SYSTEM_FOLDER` after the existing constants. `WORKSPACE` and `FILE_SYSTEM` keep their meaning, and the callers that construct the action with them get exactly the same dialogs. The results tab contributor and the results grid viewer are the current callers, and they can add folder entries later by passing the new constants. The switch in `run()` gets two explicit cases, and the default branch still serves `WORKSPACE`, so the comment there stays true.

I considered letting the existing workspace dialog accept folders as well as files and expanding them after the fact. The trouble is that it uses `SQLFileValidator` and `SQLFileExtensionFilter`, which are written for file selection. The result loop also casts every element to `IFile`. Loosening that dialog would change what the existing `WORKSPACE` mode lets a user select. Keeping folder picking as its own dialog leaves the file mode untouched.

For the workspace folder dialog I reuse the label and content providers and the workspace root input. I add a `ViewerFilter` that keeps only `IContainer` elements, so projects and folders show up and files do not. With only containers in the tree, the selection can only contain containers. I still guard the result loop with an `instanceof IContainer` check rather than casting blindly. The default dialog validator is enough, since any non-empty selection of containers is valid. I reuse the existing `AddSQLFileAction_0` and `AddSQLFileAction_1` texts for the title and message instead of introducing new externalized keys in this change.

The workspace walk uses `IContainer.members()`, which throws `CoreException` on a closed project or a resource that vanished underneath us. I check `isAccessible()` first so that closed projects are simply skipped. I also catch `CoreException` and skip that container instead of aborting the whole import. Subcontainers recurse, and members that are `IFile` with a `sql` extension contribute `getFullPath().toString()`. This is the same expression the file picker uses today, so both workspace modes hand identical strings to `addSQLFiles`.

For the file system I use SWT's `DirectoryDialog`. Its `open()` returns null on cancel, and I return early in that case. The existing `FileDialog` path ignores the return of `open()` and relies on an empty `getFileNames()` array. That works for a file dialog, but with a directory dialog a null would become `new File(null)` and throw. The walk is plain `java.io.File`. `listFiles()` returns null for an unreadable directory, so I treat that as empty.

Two edge cases need deliberate handling in the disk walk. The first is symbolic links that point back up the tree, which would make a naive recursion loop until the stack overflows. I keep a set of canonical directory paths already visited and skip any directory whose canonical path is already in it. If `getCanonicalPath()` throws `IOException`, the directory is skipped. The second is order. `listFiles()` promises no order, and the order of the job's sources probably matters to the user reading the results. So I sort each directory's children with `Arrays.sort`, which orders `File` objects by pathname. Within one directory, "a.sql" then comes before "b.sql" regardless of what the platform returns.

Duplicates are the other trap. On the workspace side a user can select both "/proj" and "/proj/sub", which would otherwise collect "/proj/sub/q.sql" twice and create two identical sources. I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The disk walk uses the same kind of set for consistency. There, the visited-directory set already prevents walking the same directory twice.

Extension matching follows the existing rule. On disk I ask `new Path(child.getName()).getFileExtension()` and compare to "sql" with `equalsIgnoreCase`. In the workspace I use `IResource.getFileExtension()`. Both follow the same `IPath` semantics that `addSQLFiles` applies to the full path. As a result, every name the walks collect passes the all-or-nothing check, and a folder import is never silently dropped because of a stray `.txt` file in the tree. That file is simply never collected.

Take a directory /data/q holding "B.SQL", "a.sql", "notes.txt" and a subdirectory "old" with "x.sql". Today there is no way to add this in one step. The file dialog only lists the top-level .sql files, and picking all of them gives "/data/q/B.SQL" and "/data/q/a.sql" while "old/x.sql" is left behind. With `FILE_SYSTEM_FOLDER` the walk yields "/data/q/B.SQL", "/data/q/a.sql" and "/data/q/old/x.sql", in sorted pathname order as `File.compareTo` defines it. "notes.txt" is skipped. `addSQLFiles` accepts all three, and each gets its last-modified time through the existing `path.toFile().exists()` branch in `addSQLFileListEntry`.

Now a workspace selection of "/proj" and "/proj/sub", where "/proj/sub" holds "q.sql". The set ends up with "/proj/sub/q.sql" once. It reaches `addSQLFileListEntry` as a workspace path, so the root-exists branch reads the timestamp from the file's local location, exactly as it does for a single picked file. A folder with no SQL files yields an empty array. The javadoc on `addSQLFiles` already states that an empty array adds nothing, so no source is created and no error is raised.

Beyond the switch and the enum, some supporting pieces need updating. The header comment currently says files come from the workspace tree or the file system, so it needs a sentence about folder imports. The javadoc on `addSQLFiles` should note that folder walks only ever pass .sql names. The imports grow by `IContainer`, `IResource`, `CoreException`, `Viewer`, `ViewerFilter` and `DirectoryDialog`, plus `java.io.File`, `IOException`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test of the walkers should pin down several behaviours. Nested directories are found. Non-.sql files and upper-case ".SQL" files are handled correctly. Order within a directory is stable. A linked cycle terminates. Overlapping workspace selections produce each file once. An unreadable directory or closed project is skipped without failing the rest. A cancelled directory dialog adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds SQL script files to a tuning job as file sources, picked either from the workspace tree or
- * from the local file system. Both paths build a list of path strings and pass it to addSQLFiles.
+ * from the local file system. Whole folders can be picked from either place too, in which case
+ * every .sql file beneath them is collected recursively. All paths build a list of path strings
+ * and pass it to addSQLFiles.
  * It adds nothing unless every name has a .sql extension. Each file then becomes an
  * ETSQLFileSourceType that records its path and, when the file can be found, its last-modified
  * time. A workspace file whose editor datasource has a supported server type also updates the
@@ -22,19 +24,32 @@
 import com.lanronia.talon.core.support.IETContentProvider;
 import com.lanronia.talon.core.utils.ETTalonCore;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddSQLFileAction extends TuningJobAction {
 	/**
 	 * Chosen at construction. It decides which picker run opens.
@@ -47,13 +62,27 @@
 	}
 
 	public enum EnumSQLFileType {
-		WORKSPACE, FILE_SYSTEM
+		WORKSPACE, FILE_SYSTEM,
+		/**
+		 * Adds every .sql file beneath one or more chosen workspace folders or projects.
+		 */
+		WORKSPACE_FOLDER,
+		/**
+		 * Adds every .sql file beneath a chosen directory of the local file system.
+		 */
+		FILE_SYSTEM_FOLDER
 	};
 
 	public void run() {
 		switch(sqlFileType){
 		case FILE_SYSTEM:
 			addFilesFromFileSystem();
+			break;
+		case WORKSPACE_FOLDER:
+			addFolderFromWorkspace();
+			break;
+		case FILE_SYSTEM_FOLDER:
+			addFolderFromFileSystem();
 			break;
 		// WORKSPACE goes through this default branch.
 		default:
@@ -113,10 +142,108 @@
 		addSQLFiles(fileNames);
 	}
 
+	private void addFolderFromWorkspace() {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+				Display.getCurrent().getActiveShell(),
+				new WorkbenchLabelProvider(),
+				new WorkbenchContentProvider());
+		// Only projects and folders are shown, so the selection holds containers only.
+		dialog.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element instanceof IContainer;
+			}
+		});
+		dialog.setComparator(new ViewerComparator());
+		dialog.setAllowMultiple(true);
+		dialog.setTitle(ETMessages.AddSQLFileAction_0);
+		dialog.setMessage(ETMessages.AddSQLFileAction_1);
+		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+
+		int ret = dialog.open();
+		if (ret == Window.OK) {
+			Object[] folderList = dialog.getResult();
+			// A set keeps first-seen order and drops files reached twice through nested
+			// selections such as "/proj" and "/proj/sub".
+			Set<String> fileNames = new LinkedHashSet<String>();
+			for (int i = 0; i < folderList.length; i++) {
+				if (folderList[i] instanceof IContainer) {
+					collectWorkspaceSQLFiles((IContainer)folderList[i], fileNames);
+				}
+			}
+			addSQLFiles(fileNames.toArray(new String[fileNames.size()]));
+		}
+	}
+
+	private void collectWorkspaceSQLFiles(IContainer container, Set<String> fileNames) {
+		// A closed project cannot list its members, so it is skipped.
+		if (!container.isAccessible()) {
+			return;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			return;
+		}
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member instanceof IContainer) {
+				collectWorkspaceSQLFiles((IContainer)member, fileNames);
+			} else if (member instanceof IFile
+					&& "sql".equalsIgnoreCase(member.getFileExtension())) { //$NON-NLS-1$
+				fileNames.add(member.getFullPath().toString());
+			}
+		}
+	}
+
+	private void addFolderFromFileSystem() {
+		DirectoryDialog directoryDialog = new DirectoryDialog(Display.getDefault()
+				.getActiveShell());
+		String folder = directoryDialog.open();
+		// null means the dialog was cancelled.
+		if (folder == null) {
+			return;
+		}
+
+		Set<String> fileNames = new LinkedHashSet<String>();
+		collectFileSystemSQLFiles(new File(folder), fileNames, new HashSet<String>());
+		addSQLFiles(fileNames.toArray(new String[fileNames.size()]));
+	}
+
+	private void collectFileSystemSQLFiles(File directory, Set<String> fileNames,
+			Set<String> visited) {
+		// Each directory is remembered by its canonical path so that a link pointing back up
+		// the tree cannot make the walk loop forever.
+		try {
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null) {
+			return;
+		}
+		// The platform gives no order, so sort by pathname to keep the sources stable.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				collectFileSystemSQLFiles(child, fileNames, visited);
+			} else if (child.isFile()
+					&& "sql".equalsIgnoreCase(new Path(child.getName()).getFileExtension())) { //$NON-NLS-1$
+				fileNames.add(child.getAbsolutePath());
+			}
+		}
+	}
+
 	/**
 	 * All-or-nothing rule: one name without a .sql extension, compared ignoring case, stops the
 	 * whole batch. For example, a.sql and b.txt adds neither file, while A.SQL passes. An empty
-	 * array adds nothing.
+	 * array adds nothing, which is what a folder without .sql files produces. Folder walks only
+	 * collect .sql names, so their batches always pass this check.
 	 */
 	private void addSQLFiles(String[] fileNames) {
 		boolean canBeDropped = true;
